The scheduler always uses one fixed danmu pacing config built in its constructor, so a room that provides its own refresh rate, batch factor or maximum delay cannot apply it. It should be possible to swap the config at runtime, take effect promptly, and go back to the built-in defaults.

Today the constructor always sets `config` to a new `BiliLiveRoomDanmuConfig(0.25, 100, 5000)`, and nothing can change it afterwards. Every drain pass reads `config.mRefreshRowFactor` to size the batch, `config.mMaxDelay` to decide when to flush the whole queue, and `config.mRefreshRate` as the delay before the next pass. So a room-specific pacing config, which the live room probably delivers, has no effect on how danmu are spread over time.

I want a public `setConfig` that replaces the config, with `null` meaning "back to defaults". To give the defaults one home, I move their construction into a private static `defaultConfig()` that the constructor also uses. This keeps the constructor signature unchanged, so `new DanmakuScheduler(this)` in the banner behaves exactly as before. I prefer a setter to a second constructor because the banner creates the scheduler once and the room config probably arrives later, while the scheduler is already running.

Timing matters. If a drain pass is already pending through `postDelayed` with the old `mRefreshRate`, the new rate would only apply after that wait. So when `scheduled` is true and the view is ready, I remove the pending `drainTask` and post it again right away. The next pass then sizes its batch with the new factor and schedules the following pass with the new rate. When nothing is scheduled, I only swap the field, and the next `schedule` call picks it up. I leave `flushAll` alone, so a pending initial full refresh is kept. I do not validate the field values. A row factor of zero would make `maxBatch` zero, and entries would then only leave the queue through the max-delay path. That is the caller's choice, as it is with the built-in values.

A test should check three things: that after `setConfig` with a new refresh rate, the next `postDelayed` uses that rate; that `setConfig(null)` brings back the 0.25, 100, 5000 config; and that setting a config while idle posts nothing. For example, while a drain waits under the current rate, setting a config with a different `mRefreshRate` now runs the drain at once, and later passes are spaced by the new value.

@@ -71,7 +71,11 @@
 
     public DanmakuScheduler(LiveHistoryBanner view) {
         this.view = view;
-        this.config = new BiliLiveRoomDanmuConfig(0.25, 100, 5000);
+        this.config = defaultConfig();
+    }
+
+    private static BiliLiveRoomDanmuConfig defaultConfig() {
+        return new BiliLiveRoomDanmuConfig(0.25, 100, 5000);
     }
 
     private void schedule(boolean isInit) {
@@ -101,6 +105,18 @@
         view.getHandler().removeCallbacks(drainTask);
         view.getHandler().removeCallbacks(flushTask);
         scheduled = false;
+    }
+
+    /**
+     * Replaces the pacing config; passing null restores the defaults.
+     */
+    public void setConfig(BiliLiveRoomDanmuConfig config) {
+        this.config = config != null ? config : defaultConfig();
+        // Re-post a pending drain so the new refresh rate takes effect right away
+        if (scheduled && isViewReady()) {
+            view.getHandler().removeCallbacks(drainTask);
+            view.getHandler().post(drainTask);
+        }
     }
 
     @Override
